Apply live Remote Config updates to the stored values. At present, a pushed update is activated in Firebase, but the prefixed copy in storage keeps the old values until the next successful fetchAndActivate, so toggles read from storage stay stale while the app runs.

After a pushed update is activated, storage should match it for the keys that changed, including removal of known params deleted remotely. Other code should also be able to observe which keys a live update changed, once storage is up to date. A full fetch should store exactly what it does today, and a failed activation should change nothing.

The class keeps two copies of the config: the one Firebase has activated and the prefixed one in storage. When onUpdate arrives, the present code calls activate(), attaches ActivationCompleteListener and logs the updated keys. The comment above that call says outright that storage is refreshed only on the fetchAndActivate success path. After a push, the two copies therefore disagree until somebody fetches again.

That matters because storage is what readers use. Fbs2RemoteConfigController falls back to remoteConfig.storage.getString(param.key, null), so a toggle flipped on the server is active inside Firebase while the controller can still return the previous string. The app pays for a live-update listener and gets little from it. Nothing in onUpdate tells the rest of the app that a value has moved either, so even code willing to re-read would not know when to do so.

The storage write has to wait for activation. Until activate() succeeds, remoteConfig.value.all still returns the previously activated values, so copying it directly in onUpdate would store old data. I therefore attach a success listener to the activation task and do the copying there. I ignore the Boolean result on purpose: false means that there was nothing newer to activate, for example because another activation got there first, and storage may still need the new values in that case. If activation fails, the success listener does not run, so nothing is written and nothing is announced.

I keep ActivationCompleteListener with the same arguments, because what it does with this instance and the number 1 still has to be checked. It now sits after the success listener in the chain. Both are registered without an executor, so they run on the main thread in registration order, and the completion listener sees storage already refreshed on success. It also still runs when activation fails, as it does now.

The simplest way to copy would be to call updateRemoteConfigKeysInStorage() as it stands, but that rewrites every value for what is usually a change to one or two keys. ConfigUpdate already names the changed keys, so I give the function an optional changedKeys set. With null, the default, both filters let everything through and a full refresh writes and removes what it does today. With a set, only those keys are touched. I prefer this to a second function, because the conversion to string, the handling of IllegalArgumentException and the removal rule should not exist twice.

The removal half needs the same filter as the writing half. A key deleted on the server appears in updatedKeys but not in all, so filtering all alone would silently miss it. Filtering RemoteConfigParam.entries by changedKeys and then applying the existing containsKey check covers it. The existing limit stays: a deleted key that is not a RemoteConfigParam is kept in storage, just as in a full refresh.

For observation I expose liveUpdates as a SharedFlow of key sets. The file already uses kotlinx.coroutines, so this needs only imports and no listener interface with registration and removal. A StateFlow would be wrong here, because it conflates: if two pushes arrived close together, a slow collector could see only the second set and never learn about the first. I give the shared flow an extraBufferCapacity of Int.MAX_VALUE, so tryEmit does not fail and active collectors lose nothing. Config pushes are rare, so the buffer should stay tiny in practice. There is no replay, so a late collector gets only later updates, and it can read storage for the current state.

As an example, take a param whose key is new_checkout, stored as "false", and a push that sets it to "true". Under the present lines Firebase activates "true" and storage still returns "false". Under the new lines changedKeys is the set containing new_checkout, the filtered map has that single entry, "true" is stored, and liveUpdates then emits the same set. If the push instead deletes new_checkout, the present lines leave "false" in storage. The new lines find no entry to write, keep the one matching param in the second filter, and remove its stored value before emitting.

Callers will notice one thing without opting in: values read from storage can now change in the middle of a session. That is the point of the change, but a screen that reads the same toggle twice may see two answers, so it is worth checking the places where toggles are read. The header comment also has to mention live updates, since it describes only the fetch as writing to storage.

Tests should capture the ConfigUpdateListener from a mocked FirebaseRemoteConfig and drive the activation task by hand. They should pin that nothing is written before activation succeeds, that only the updated keys are then written, that a deleted known param is removed while an unknown key stays, and that a failed activation neither writes nor emits. One more case should have a collector read storage when it receives a set and find the new value there. A full refresh with no argument should still write every entry and remove every missing known param.

@@ -2,7 +2,8 @@
  * Keeps a local, prefixed copy of Firebase Remote Config values in storage. The Firebase instance
  * is created lazily on first use, when it also gets its fetch settings and a live-update listener.
  * fetchAndActivate suspends until the fetch task finishes, then on success writes every value as a
- * string and removes known params that are missing remotely.
+ * string and removes known params that are missing remotely. A live update does the same once it is
+ * activated, but only for the keys it changed, and then announces those keys through liveUpdates.
  */
 package com.dorledor.featureToggle.remoteConfig
 
@@ -16,6 +17,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
 import kotlin.coroutines.resume
@@ -27,6 +31,16 @@
     private val logger = FbsLog.taggedLogger("Firebase/Remote_config")
 
     internal val storage = storage.withPrefix(STORAGE_PREFIX)
+
+    // The buffer is unbounded, so tryEmit never fails and a slow collector misses no update.
+    private val mutableLiveUpdates =
+        MutableSharedFlow<Set<String>>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Keys changed by each live update, emitted after storage has been refreshed for them. Nothing
+     * is replayed, so a collector gets only the updates that arrive while it is collecting.
+     */
+    internal val liveUpdates: SharedFlow<Set<String>> = mutableLiveUpdates.asSharedFlow()
 
     /**
      * Nothing here runs until fetchAndActivate first reads value, so no update listener exists
@@ -49,12 +63,18 @@
                 }
 
                 override fun onUpdate(configUpdate: ConfigUpdate) {
-                    // Pushed updates are activated here, but storage is refreshed only on the
-                    // fetchAndActivate success path.
-                    activate().addOnCompleteListener(
-                        ActivationCompleteListener<Any?>(this@Fbs2RemoteConfig, 1)
-                    )
-                    logger.d { "Updated keys: ${configUpdate.updatedKeys}" }
+                    val updatedKeys = configUpdate.updatedKeys
+                    // The new values are readable only after activation, so storage is refreshed
+                    // in the success listener. Collectors are told last and can read storage.
+                    activate()
+                        .addOnSuccessListener {
+                            updateRemoteConfigKeysInStorage(updatedKeys)
+                            mutableLiveUpdates.tryEmit(updatedKeys)
+                        }
+                        .addOnCompleteListener(
+                            ActivationCompleteListener<Any?>(this@Fbs2RemoteConfig, 1)
+                        )
+                    logger.d { "Updated keys: $updatedKeys" }
                 }
             })
         }
@@ -81,9 +101,11 @@
         }
     }
 
-    private fun updateRemoteConfigKeysInStorage() {
+    // Without changedKeys everything is refreshed; otherwise only those keys are written or removed.
+    private fun updateRemoteConfigKeysInStorage(changedKeys: Set<String>? = null) {
         val all = remoteConfig.value.all
         all
+            .filterKeys { key -> changedKeys == null || key in changedKeys }
             .onEach { entry ->
                 try {
                     // If asString throws, only this key is skipped and the loop continues with the
@@ -97,12 +119,14 @@
             }
 
         // Drops stored values of known params that the remote config no longer has
-        RemoteConfigParam.entries.onEach { param ->
-            if (!all.containsKey(param.key)) {
-                // Only RemoteConfigParam keys are removed this way; other stored keys are kept.
-                storage.remove(param.key, false)
+        RemoteConfigParam.entries
+            .filter { param -> changedKeys == null || param.key in changedKeys }
+            .onEach { param ->
+                if (!all.containsKey(param.key)) {
+                    // Only RemoteConfigParam keys are removed this way; other stored keys are kept.
+                    storage.remove(param.key, false)
+                }
             }
-        }
     }
 
     companion object {
